Binding the balloon body layout is harder to follow than the job deserves. The lookup of its five required children is a five-level pyramid of null checks steered by one reassigned id, and the error for a missing child sits far below the lookup that failed. The same FrameLayout is also stored twice, as root and as container, and passed twice to the constructor. Make the binding read as a flat sequence with a single place that handles a missing child, and keep the layout root only once. The public fields, getRoot, lookup order, exception types and message text must stay as they are.

The bind method casts the incoming view to FrameLayout, then searches for arrow, card, content, text and wrapper in that order. Each search is nested inside the null check of the one before it, so the only successful return sits five levels deep. Failure is handled by falling out of all those blocks to a shared throw at the bottom, which turns whatever is in id into a resource name.

That shape works, but it rests on a quiet rule: id must be reassigned immediately before every lookup, because the throw at the bottom reports its current value. A sixth child added with a forgotten or misplaced assignment would still compile, and would then search for the wrong view or blame the wrong one. The comment above the first lookup exists mainly to explain this rule, which is a sign that the structure is carrying too much.

The second awkwardness is the duplicated root. The constructor takes both root and container, and its comment admits that they are the same FrameLayout. In bind the two arguments are (FrameLayout)view and container, and container is itself that very cast of view. The second cast can never give a different object, so the private root field holds nothing that the public container field does not already hold.

I put the lookup and its failure together in one small private method, requireChild, which takes the layout root and an id and either returns the child or throws. The id becomes a parameter, so the id searched and the id reported cannot drift apart. bind then becomes five plain assignments followed by the constructor call, and adding a child means adding one line there instead of another level of nesting.

Keeping the mutable id and inverting each check into an early throw would also flatten the method, but it would repeat the name lookup and the message five times. Looping over an array of ids would remove the repetition too, yet each child needs its own static type, so the casts would only move somewhere less clear. I have requireChild return a View and leave the cast at each assignment, which matches how the present lookups are written and keeps the expected type next to the variable.

For the root, I keep container and drop the private field. container is public, so other code may read it, while root is only reachable through getRoot. getRoot returns container instead, with the same FrameLayout return type, and callers receive the same object as before. The constructor is private, so losing its first parameter touches only the call in bind. The fact recorded in the constructor comment is still worth knowing, so I move it to the container field.

Take a layout that has an arrow but no card. Today the first lookup succeeds, id becomes R.id.balloon_card, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of balloon_card. With the new lines the arrow assignment completes, requireChild is called with R.id.balloon_card, finds null, and throws a NullPointerException with the same text. In both cases content, text and wrapper are never searched. With all five present, both forms return a binding whose fields hold the five views and whose container is the view passed in.

Wrong types deserve the same care. If the view handed to bind is not a FrameLayout, the cast at the top still throws ClassCastException before any child is searched, since I leave that line alone. If a child exists under the right id but has another type, say a plain FrameLayout under balloon_card, the cast on the card line fails right after that lookup and before content is looked up, just as it does now. The one visible difference in a missing-child failure is a stack trace with an extra frame for requireChild, which nothing should depend on.

The comments need to follow the code. The remark that id always holds the id being searched stops making sense once that variable is gone, so I replace it with a short one about the fixed order and the first missing child. The remark about getResourceName travels with the line it explains. inflate needs no change in behaviour: it still adds the root to the parent when asked, and then hands the root to bind.

Tests should pin down what must not move. A complete layout should give a binding where getRoot and container are the same instance as the view passed to bind. For each of the five ids, a layout lacking only that child should throw a NullPointerException whose message carries that child's resource name, and a layout lacking both card and text should name the card, which fixes the order. These need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -18,20 +18,16 @@
 import androidx.viewbinding.ViewBindings;
 public final class BalloonBodyBinding implements ViewBinding
 {
+  /** The layout root itself, the same view that getRoot returns. */
   public final FrameLayout container;
   public final ImageView arrow;
   public final RadiusLayout card;
   public final FrameLayout content;
-  private final FrameLayout root;
   public final VectorTextView text;
   public final FrameLayout wrapper;
 
-  /**
-   * root and container are the same FrameLayout, kept under both names.
-   */
-  private BalloonBodyBinding(FrameLayout root, FrameLayout container, ImageView arrow, RadiusLayout card, FrameLayout content, VectorTextView text, FrameLayout wrapper)
+  private BalloonBodyBinding(FrameLayout container, ImageView arrow, RadiusLayout card, FrameLayout content, VectorTextView text, FrameLayout wrapper)
   {
-    this.root = root;
     this.container = container;
     this.arrow = arrow;
     this.card = card;
@@ -42,40 +38,20 @@
 
   @Override
   public FrameLayout getRoot() {
-    return root;
+    return container;
   }
 
   public static BalloonBodyBinding bind(View view) {
     // Casting the root to FrameLayout throws ClassCastException if the view is of another type.
     final FrameLayout container = (FrameLayout)view;
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.balloon_arrow;
-    // Children are looked up in a fixed order, and each lookup runs only if every earlier one
-    // succeeded. id always holds the id being searched, so when the card is absent the exception
-    // below names balloon_card.
-    final ImageView arrow = (ImageView)ViewBindings.findChildViewById(view, id);
-    if (arrow != null) {
-      id = R.id.balloon_card;
-      final RadiusLayout card = (RadiusLayout)ViewBindings.findChildViewById(view, id);
-      if (card != null) {
-        id = R.id.balloon_content;
-        final FrameLayout content = (FrameLayout)ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-          id = R.id.balloon_text;
-          final VectorTextView text = (VectorTextView)ViewBindings.findChildViewById(view, id);
-          if (text != null) {
-            id = R.id.balloon_wrapper;
-            final FrameLayout wrapper = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (wrapper != null) {
-              return new BalloonBodyBinding((FrameLayout)view, container, arrow, card, content, text, wrapper);
-            }
-          }
-        }
-      }
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in a fixed order, and the first one missing ends the binding with an
+    // exception that names it.
+    final ImageView arrow = (ImageView)requireChild(view, R.id.balloon_arrow);
+    final RadiusLayout card = (RadiusLayout)requireChild(view, R.id.balloon_card);
+    final FrameLayout content = (FrameLayout)requireChild(view, R.id.balloon_content);
+    final VectorTextView text = (VectorTextView)requireChild(view, R.id.balloon_text);
+    final FrameLayout wrapper = (FrameLayout)requireChild(view, R.id.balloon_wrapper);
+    return new BalloonBodyBinding(container, arrow, card, content, text, wrapper);
   }
 
   public static BalloonBodyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,4 +64,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of the layout root. A missing child fails with its resource name.
+   */
+  private static View requireChild(View root, int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
